Tests can send the app to the background and bring it back, or turn the phone, but they cannot reproduce what Android often does to a backgrounded app: end its process to free memory and rebuild the screen from saved state in a fresh process when the user returns. Bugs that only show up then go untested. Examples are state that cannot be written out, or values kept in memory or in view models that do not survive. Tests need a way to end the process of a backgrounded app and return to a rebuilt screen. Database and settings persist, as on a phone.

The helper already knows how to start the app "the way Android does". In `start()` it names the process after the package, switches on network time, and empties the shared database. It then resets a set of library singletons by reflection: the FileProvider's `sCache`, `AppInitializer.sInstance`, WorkManager's two instances, the `Trackers`, and the `ProcessLifecycleOwner` counters and registry. Next it creates every content provider the manifest declares, and only after that builds and sets up `HomeTabActivity`. The reset is framed as "as in a new process", but it only ever runs at the start of a test.

From a running app, the tests have three moves. `sendToBackground()` pauses and stops the current controller. `bringToFront()` restarts and resumes the same controller, so the same activity object, fragments and view models carry on. `turn()` calls `current.recreate()`. Robolectric's recreate hands the saved Bundle straight to the new activity in memory, and it probably keeps the non-configuration instances as well, so view models survive it too. None of these moves loses memory. On a phone, the usual fate of a backgrounded app is different: the process dies silently, and when the user returns a new process starts with fresh statics. The activity then receives only what `onSaveInstanceState` put in its Bundle, after that Bundle has been written to a parcel and read back.

This is the gap. A screen can pass every test that turns the phone and still break after process death. Two cases show it. In the first, a form keeps its entries in a view model and never saves them. In the second, the saved state holds something that cannot be parcelled. Today a test has no way to catch either case, because every path keeps the old objects or hands over the live Bundle.

What I want is one more move: end the process of an app whose screen is in the background, then bring the user back to a rebuilt screen. The reset logic is already in `start()`, so the natural shape is to move the "new process" part into its own private method. `start()` calls that method after the things that belong to a fresh install, and the new move calls it without them. The split follows what outlives a process on a phone. The database file and the global settings outlive it, so `clearAllTables()` and the `Settings.Global` writes stay in `start()`. The singletons and the providers do not outlive it, so they move. The `processName` assignment also stays in `start()`. It lives on the application object, which Robolectric keeps for the whole test, and a new process gets the same name anyway.

I considered making `turn()` or `bringToFront()` do the parcel round trip instead. Both would change what existing tests get. Rotation really does keep view models, and coming back to a still-living process really does keep everything, so each of the present moves is accurate for the case it models. Process death is a third, separate case, and it needs its own method. Callers that use `start()`, `turn()`, `sendToBackground()` and `bringToFront()` keep exactly the behaviour they have now. The only difference for `start()` is that the reset now sits behind a call, in the same order: reset singletons, create providers, then build the activity.

The new method first insists that the app is in the background. It throws `IllegalStateException` otherwise, because Android does not end the process of the app in front, and a test that tries is probably wrong about its own sequence. It asks the current controller to `saveInstanceState` into a fresh Bundle. `sendToBackground()` only pauses and stops, and Robolectric's `stop()` does not save state on its own, so this step has to be explicit. The Bundle then goes through a `Parcel`. It is written with `writeBundle`, rewound, and read back with `readBundle` using the app's class loader. I call `size()` on the result so that the values at its top level are unpacked at once. A value that cannot be read back then fails inside the helper, at the moment of "death", rather than later somewhere inside the screen. The parcel is recycled in a `finally`.

The old controller is deliberately neither paused again nor destroyed. A dying process does not run `onDestroy`, and code that leans on `onDestroy` to tidy up for the next launch would be wrongly rescued if the helper called it. The old activity stays stopped and is simply dropped. After the process reset, its observers hang on to a `ProcessLifecycleOwner` registry that nobody uses any more. That is the closest a single JVM gets to the memory being gone.

Next the method runs the new-process reset. The new `HomeTabActivity` is built with `setup(restored)`, which goes through create, start, restore-instance-state, post-create, resume and visible with that Bundle. `inBackground` goes back to false, the main looper idles, and the method returns the new activity, the same way `start()` and `turn()` do. Because `current` now points to the new controller, `after()` works unchanged. It finds the app in front, pauses, stops and destroys the rebuilt screen.

A concrete case. A test calls `start()`, enters text into a form, calls `sendToBackground()`, and then the new method. Today the best available stand-ins are `bringToFront()` and `turn()`. `bringToFront()` returns to the same activity with all fields intact. `turn()` rebuilds the activity, but the view model and the live Bundle carry across. Either way the text comes back even if the screen never saves it. With the new method, the view model is gone, because the activity is new and no non-configuration instance is passed. The text comes back only if it went into the saved state and survived the parcel. A second case is the process lifecycle. After `turn()`, `mStartedCounter` and `mResumedCounter` go on counting from where they were. After the new method they start from zero, with `mPauseSent` and `mStopSent` true and a fresh `LifecycleRegistry`. Observers of the process lifecycle therefore see it go up from the initial state, as they would at a cold start.

One edge is WorkManager. The reset clears `sDefaultInstance` and `sDelegatedInstance` and the trackers, and then the providers run again, so the start-up initializer builds a fresh WorkManager over the same database of work. That matches a restarted process, where scheduled work is still there but the in-memory manager is new. The same sequence already runs between tests, so it should be safe mid-test as well. Work threads of the old manager may still be finishing, but that happens today at every test boundary too.

Another edge is the comment over the reset, which speaks of forgetting "the last test's application". Once the reset also runs within a test, that wording is false. It should speak of the previous process. The class comment should mention the new ability, and the comment on `sendToBackground()` should say that the user can come back either to the same process or, after the process ends, to a rebuilt screen. The `@SuppressWarnings("unchecked")` belongs to the provider cast, so it moves from `start()` to the new private method along with that cast.

The method needs `android.os.Bundle` and `android.os.Parcel`. Both are platform classes and come in as imports next to the other `android.*` ones. Nothing else new is called. `ActivityController.saveInstanceState(Bundle)` and `setup(Bundle)` are part of Robolectric, which the helper already uses.

A test should pin down three things. First, a screen whose state is saved comes back with it after the new move. Second, a value held only in a view model is gone afterwards while it survives `turn()`. Third, calling the move while the app is in front throws. A fourth check worth having is that `after()` still closes the rebuilt screen cleanly, so the next test starts with nothing left in front.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -36,14 +38,15 @@
 /**
  * Starts the app the way Android does: the content providers that the manifest declares
  * (WorkManager's and the process lifecycle's start-up among them), which Robolectric leaves out,
- * then the launcher activity. As a rule, it closes that activity after each test, so no screen of
+ * then the launcher activity. It can also end the app's process while the app is in the
+ * background and bring the screen back from its saved state in a new process, as Android does
+ * when it needs the memory. As a rule, it closes that activity after each test, so no screen of
  * an earlier test stays in front.
  */
 public class AppHost extends ExternalResource {
     private static ActivityController<HomeTabActivity> current;
     private static boolean inBackground;
 
-    @SuppressWarnings("unchecked")
     public static HomeTabActivity start() {
         // the app's process is named after its package, as Android names it when the manifest
         // names none (WorkManager schedules work only in that process); Robolectric leaves it unset
@@ -55,9 +58,24 @@
         Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME_ZONE, 1);
         // as after a fresh install: the app's database (one object for all tests) starts empty
         AppDatabase.getAppDataBase(RuntimeEnvironment.getApplication()).clearAllTables();
-        // as in a new process, the libraries' singletons forget the last test's application: the
-        // FileProvider's roots, the start-up initializers (WorkManager's among them), WorkManager,
-        // and the process lifecycle, which has seen no activity yet
+        newProcess();
+        current = Robolectric.buildActivity(HomeTabActivity.class).setup();
+        inBackground = false;
+        ShadowLooper.idleMainLooper();
+        return current.get();
+    }
+
+    /**
+     * Starts the app's process afresh, as Android does before the first screen: the libraries'
+     * singletons forget the application of the process before, and the content providers of the
+     * manifest are created again. What outlives a process, the database and the settings, is left
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static void newProcess() {
+        // as in a new process, the libraries' singletons forget the application of the process
+        // before: the FileProvider's roots, the start-up initializers (WorkManager's among them),
+        // WorkManager, and the process lifecycle, which has seen no activity yet
         set(FileProvider.class, null, "sCache", new HashMap<>());
         set(AppInitializer.class, null, "sInstance", null);
         set(WorkManagerImpl.class, null, "sDefaultInstance", null);
@@ -79,10 +97,6 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        current = Robolectric.buildActivity(HomeTabActivity.class).setup();
-        inBackground = false;
-        ShadowLooper.idleMainLooper();
-        return current.get();
     }
 
     private static void set(Class<?> type, Object owner, String name, Object value) {
@@ -106,7 +120,11 @@
         }
     }
 
-    /** The user leaves the app: its screen goes to the background. */
+    /**
+     * The user leaves the app: its screen goes to the background. The user may come back to the
+     * same process, or Android may end it first and the screen is then built again from its
+     * saved state.
+     */
     public static void sendToBackground() {
         current.pause().stop();
         inBackground = true;
@@ -124,6 +142,44 @@
         current.restart().resume();
         inBackground = false;
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Android ends the app's process while its screen is in the background, to free memory, and
+     * the user then comes back to the app: a new process starts, and the screen is built again
+     * from the state it saved, which has to survive being written out of the old process. Nothing
+     * in memory comes along, view models included, and the old screen hears nothing of its end.
+     * The database and the settings stay, as they would on the phone.
+     */
+    public static HomeTabActivity returnAfterProcessDeath() {
+        if (!inBackground) {
+            throw new IllegalStateException("Android ends only a process whose screen is in the background");
+        }
+        Bundle saved = new Bundle();
+        current.saveInstanceState(saved);
+        Bundle restored = acrossProcesses(saved);
+        // the old screen is dropped without being destroyed, as it goes with its process
+        newProcess();
+        current = Robolectric.buildActivity(HomeTabActivity.class).setup(restored);
+        inBackground = false;
+        ShadowLooper.idleMainLooper();
+        return current.get();
+    }
+
+    /** The saved state as the new process reads it: written to a parcel and read back. */
+    private static Bundle acrossProcesses(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(HomeTabActivity.class.getClassLoader());
+            // unpacks the values at its top level at once, so one that cannot be read back fails
+            // here and not inside the screen
+            restored.size();
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
